The delete-favourite operation is harder to follow than its job requires. It fills a reply with a "Data Result Is Null" error up front, changes it piecemeal in each branch, then overwrites the code and message at the end, so no single spot shows what a given outcome returns. It also looks up the channel and locale before knowing whether the remote call, their only user, will happen. Please simplify this so each outcome states its full reply once and remote-only values are read only for the remote call. Codes, messages and the presence of "bundle_extra_type" must stay as they are.

The method has five ways to finish: no app info, a null server reply, a server reply, a local delete, and nobody logged in. All five share one mutable `resultBundle`, created at the top with `ErrCode.PARAM_ERROR` and "Data Result Is Null". Two of them return it untouched, and the other three let it be partly rewritten before it goes out.

That makes the reply hard to read off the code. In the local branch, for instance, `errCode` and `errMsg` are set as locals, `bundle_extra_type` goes straight into the bundle, and only the tail of the method copies the two locals over the defaults. To know what an anonymous user gets back I have to hold three spots in my head. The `putInt` and `putString` pair for the same two keys is also written twice, once for the defaults and once for the final values.

The second awkward thing is where the channel and locale are worked out. Both are computed before the `isRegisteredUserLoggedIn()` check, yet they are only assigned to `publishedChannel` and `regionCode` on the remote request. An anonymous user, or nobody at all, pays for a metadata lookup whose result is thrown away.

The cause of the first problem is the shared bundle, so I want to drop it and let each exit build its own reply. A small private `createResult` takes a code and a message and puts them under "ErrCode" and "errMsg". Each branch then returns as soon as its outcome is known, and the `errCode` and `errMsg` locals have no reason to exist.

The flag needs care. "bundle_extra_type" is set to true after a server reply and false after a local delete, but it is absent from the early exits and from the case where nobody is logged in. If a single helper always wrote a boolean, those replies would gain a key they lack today, and code that asks whether the key is present could tell the difference. So I use two forms: the two-argument one leaves the flag out, and the three-argument one builds on it and adds the flag.

I consider pulling the remote and local branches into methods of their own. It would shorten the method too, but it means shifting a lot of code that is already straightforward, and it would not by itself fix the scattered reply; each new method would still need a way to build one. Fixing the reply construction first gets most of the benefit. For the same reason the channel and locale simply move to the point where the request arguments are filled in, with no helper around them, since that is the only place that uses them.

The fixed message for a missing app info and for a null server reply is the same text, and today it is written once because both exits return the same prefilled bundle. With the shared bundle gone it would be written twice, so I give it a private constant. That keeps the two exits tied to one wording, which is what the present code achieves through its defaults.

Take a request that has an app info while neither kind of user is logged in. Today the bundle starts as `PARAM_ERROR` with "Data Result Is Null", the last branch picks `PARAM_ERROR` and "user isn't login", and the tail overwrites both keys; the flag never appears. Under the new lines the method reaches a single return that builds `PARAM_ERROR` with "user isn't login", again without the flag. The contents are identical, but the channel is no longer looked up along the way.

Now take an anonymous user removing an app. Today the defaults are written, the broadcast goes out, the locals become `ErrCode.OK` and "del success", the flag is set to false, and the tail replaces the defaults. Afterwards the broadcast goes out and one return yields `ErrCode.OK`, "del success" and false. The broadcast still precedes the return, so anything listening for it sees the same sequence as before.

The server branch has one subtle point. If a reply arrives whose `errCode` is null, the present code logs the reply first and then fails on `errCode.getValue()` at the tail. I keep the log call ahead of building the result, so such a reply is still logged before the same failure occurs. A null reply still logs "->result is null" and returns the fixed error without the flag. I do not want to slip in a friendlier treatment of a null code here, because that would be a change of behaviour inside a tidy-up.

Moving the channel lookup is the only shift in what actually runs. It now happens after the login check, and only for a registered user. `ChannelUtils.getMetaData` probably just reads application metadata, so skipping it should be harmless, though it is worth a quick check that it does not store anything another part depends on. The null test on the locale stays, so `regionCode` gets the same value as now. `FishRequestService` creates this operation with its no-argument constructor, and nothing about construction changes. The opening comment speaks of an initial default, which stops being true, so it has to be reworded.

A test should pin down all five outcomes by code, message and flag. The important assertions are that `containsKey("bundle_extra_type")` is false for a missing app info, a null server reply and nobody logged in, that the flag is true with the server's own code and message passed through, and that it is false after a local delete. It would also be worth checking that a registered request still carries the channel and the locale string, since those two assignments are the ones that move.

@@ -4,7 +4,8 @@
  * the remote delete call. For an anonymous user, matching rows are deleted from the local user
  * collection table and an EDIT_COLLECTION broadcast follows. When neither user kind is logged in,
  * the result is PARAM_ERROR. "bundle_extra_type" is true for the remote branch and false for the
- * local one. A missing app info or a null remote reply returns the initial PARAM_ERROR default.
+ * local one, and is absent from every other reply. A missing app info or a null remote reply
+ * returns PARAM_ERROR with a fixed message.
  */
 package com.prisanex.store.collection;
 
@@ -44,6 +45,9 @@
 
 	private static final String TAG = DelFavoriteOperation.class.getSimpleName();
 
+	/** Message of the PARAM_ERROR reply for a missing app info or a null remote reply. */
+	private static final String MSG_NO_DATA = "Data Result Is Null";
+
 	/**
 	 * Request key for the WallpaperAppInfo to remove; it is the same string AddFavoriteOperation
 	 * uses.
@@ -56,34 +60,25 @@
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
 			DataException, CustomRequestException {
-		// Default result for the early exits: PARAM_ERROR with "Data Result Is Null".
-		Bundle resultBundle = new Bundle();
-		resultBundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-		resultBundle.putString("errMsg", "Data Result Is Null");
-		
 		WallpaperAppInfo appInfo = (WallpaperAppInfo) request.getParcelable(APP_INFO_KEY);
-		// Without an app info there is no id to delete, so the default result is returned.
+		// Without an app info there is no id to delete.
 		if (appInfo == null) {
 			LogUtils.e("dev", TAG + "->appInfo is null");
-			return resultBundle;
+			return createResult(ErrCode.PARAM_ERROR, MSG_NO_DATA);
 		}
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
 	    String unikey = sharedPreferences.getString("key_user_token", null);
 	    
-	    String channel = ChannelUtils.getMetaData(context, "UMENG_CHANNEL");
-	    Locale locale = Locale.getDefault();
-	    String local = locale != null ? locale.toString() : null;
-	    ErrCode errCode;
-	    String errMsg;
 	    // The registered check runs first, so the remote branch is taken whenever it reports true.
 	    if (AppConstants.isRegisteredUserLoggedIn()) {
 	    	// remote service
 	    	TDelFavoriteProductInfoRequestArgs thriftArgs = new TDelFavoriteProductInfoRequestArgs();
 		    thriftArgs.baseArgs = new BaseRequestArgs();
 		    thriftArgs.baseArgs.userToken = unikey;
-		    thriftArgs.baseArgs.publishedChannel = channel;
-		    thriftArgs.baseArgs.regionCode = local;
+		    thriftArgs.baseArgs.publishedChannel = ChannelUtils.getMetaData(context, "UMENG_CHANNEL");
+		    Locale locale = Locale.getDefault();
+		    thriftArgs.baseArgs.regionCode = locale != null ? locale.toString() : null;
 		    thriftArgs.baseArgs.versionName = DeviceUtils.getAppVersion(context);
 		    thriftArgs.baseArgs.clientId = DeviceUtils.getDeviceId(context);
 		    
@@ -95,17 +90,14 @@
 
 	        // Invoke the service
 	        TRequestResult result = StoreClient.deleteFavoriteProductInfo(thriftArgs);
-	        // A null reply keeps the default PARAM_ERROR result.
+	        // A null reply carries no code or message to pass on.
 	        if (result == null) {
 	            LogUtils.e("dev", TAG + "->result is null");
-	            return resultBundle;
-	        } else {
-	        	errCode = result.errCode;
-	        	errMsg = result.errMsg;
-	        	// Marks that the server handled the request.
-	        	resultBundle.putBoolean("bundle_extra_type", true);
-	        	LogUtils.e("dev", TAG + "->errCode: " + result.errCode + ", errMsg: " + result.errMsg + ",result:" + result.result);
+	            return createResult(ErrCode.PARAM_ERROR, MSG_NO_DATA);
 	        }
+	        LogUtils.e("dev", TAG + "->errCode: " + result.errCode + ", errMsg: " + result.errMsg + ",result:" + result.result);
+	        // true marks that the server handled the request.
+	        return createResult(result.errCode, result.errMsg, true);
 	    } else if (AppConstants.isAnonymousUserLoggedIn()) {
 	    	// local db
 	    	ContentResolver resolver = context.getContentResolver();
@@ -121,19 +113,30 @@
 			Intent i = new Intent(ActionKeys.EDIT_COLLECTION);
 			// Tells listeners that the local collection changed so they can reload it.
 			context.sendBroadcast(i);
-			errCode = ErrCode.OK;
-			errMsg = "del success";
-			resultBundle.putBoolean("bundle_extra_type", false);
-	    } else {
-	    	// Neither a registered nor an anonymous user is logged in.
-	    	errCode = ErrCode.PARAM_ERROR;
-	    	errMsg = "user isn't login";
+			// false marks that the local table handled the request.
+			return createResult(ErrCode.OK, "del success", false);
 	    }
-		
-    	// Replaces the defaults with the chosen branch's code and message.
-    	resultBundle.putInt("ErrCode", errCode.getValue());
-        resultBundle.putString("errMsg", errMsg);
-        
+
+	    // Neither a registered nor an anonymous user is logged in.
+	    return createResult(ErrCode.PARAM_ERROR, "user isn't login");
+	}
+
+	/**
+	 * Builds a reply without "bundle_extra_type", for outcomes where nothing handled the request.
+	 */
+	private static Bundle createResult(ErrCode errCode, String errMsg) {
+		Bundle resultBundle = new Bundle();
+		resultBundle.putInt("ErrCode", errCode.getValue());
+		resultBundle.putString("errMsg", errMsg);
+		return resultBundle;
+	}
+
+	/**
+	 * Builds the reply of a handled request; remote is stored under "bundle_extra_type".
+	 */
+	private static Bundle createResult(ErrCode errCode, String errMsg, boolean remote) {
+		Bundle resultBundle = createResult(errCode, errMsg);
+		resultBundle.putBoolean("bundle_extra_type", remote);
 		return resultBundle;
 	}
 
